When location updates come straight from the platform LocationManager, a collector of getLocation receives nothing until the first new fix arrives, which can take a long time on a cold start. If the device already holds a fix no more than 30 seconds old, deliver the newest such fix first, then continue with live updates. Older positions must not be delivered, because a stale driver position misleads.

In the LocationManager path, getLocation creates a listener and goes directly to manager.requestLocationUpdates with the chosen provider, the interval and a minimum distance of 0f. Nothing is sent to the collector before that registration, so the first value depends entirely on when the provider produces a fix. With GPS indoors, or with the passive provider when no other app is asking for location, that wait can be long. Meanwhile LocationManager may well hold a position from a few seconds ago that would serve as a first value.

I want to look that position up and send it just before the listener is registered. Sending it first matters for order: if I registered first, a live fix could reach the channel ahead of the older one, and the collector would appear to jump backwards. I ask every enabled provider rather than only the one held in provider, because another provider may have a newer fix. Using getProviders(true) also means I never pass getLastKnownLocation the name of a provider the device lacks. The newest fix wins regardless of its accuracy, which is a simplification I accept for a value that live updates soon replace.

The age limit is the important decision. Without one, a position from hours ago could be shown as the driver's current place. Tying the limit to interval is tempting, but a short interval would reject almost every stored fix, so I prefer a fixed 30 seconds. I measure age with elapsedRealtimeNanos on both sides, since the wall clock can be changed by the user or the network and would make the comparison unreliable.

Suppose GPS last reported 8 seconds ago and network 20 seconds ago. Today the collector gets neither and waits for onLocationChanged; afterwards it gets the GPS fix at once, then the live ones. If the only stored fix is 45 seconds old, its age of 45,000,000,000 ns exceeds the limit of 30,000,000,000 ns, so nothing is sent early and the collector waits as it does now. A device with no stored fix behaves the same way, because getLastKnownLocation returns null and those results are dropped. A fix exactly 30 seconds old is still accepted.

The lookup needs location permission, just as the registration does, so the lint suppression is repeated on the helper. A provider may also deliver its stored fix again after registration, so a collector could see the same position twice, which should be harmless for a position stream. ApplicationModule constructs this class with three arguments, and that call needs no change. The fused client path is probably served well enough by its own callback, so I leave it alone. Tests with a mocked LocationManager should pin down that the newest fix is chosen across providers, that it arrives before any listener fix, that the 30 second boundary holds, and that registration still happens when nothing is stored.

@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.sollevan.zap.zapdriver.presentation.activity.isGooglePlayServicesAvailable
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -42,6 +43,24 @@
         }
     }
 
+    private companion object {
+        // 30 seconds. An older fix could be far from where a moving driver is now.
+        const val MAX_LAST_KNOWN_AGE_NANOS = 30_000_000_000L
+    }
+
+    // Newest fix already held by any enabled provider, or null when there is none or it is too old.
+    // Age is measured on the elapsed realtime clock, which changes to the wall clock do not affect.
+    // Needs location permission, like getLocation.
+    @SuppressLint("MissingPermission")
+    private fun recentLastKnownLocation(): Location? =
+        manager.getProviders(true)
+            .mapNotNull { name -> manager.getLastKnownLocation(name) }
+            .maxByOrNull { location -> location.elapsedRealtimeNanos }
+            ?.takeIf { location ->
+                val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                age <= MAX_LAST_KNOWN_AGE_NANOS
+            }
+
     // Lint's permission check is suppressed, so location permission must already be granted before
     // collecting.
     @SuppressLint("MissingPermission")
@@ -59,6 +78,10 @@
 
                 override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
             }
+
+            // The first live fix can take a while, so start with a recent stored one if there is
+            // any. It is sent before registering so that it cannot follow a newer fix.
+            recentLastKnownLocation()?.let { location -> send(location) }
 
             // A minimum distance of 0 means updates are limited by the interval alone, not by
             // movement.
